The account locations screen gives up on the first network problem. If the getAccountLocations request fails or the server answers with an error status, the loader disappears at once. For "create" and "follow" the user sees the "nothing here" message, as though the account had no places. A short connection drop or a server hiccup therefore looks like an empty account, and the only way out is to leave and reopen the screen. Failed loads should be tried again a few times, with growing pauses and the loader still showing, before the empty message appears.

Today getLocations sends a single request and handles both outcomes the same way. In onFailure, the comment states it plainly: a failed request is not re-sent. The loader is removed and, unless the type is "propositions", an empty listLocations leads straight to ifNoInfo. In onResponse, a missing body is turned into an IOException and caught. The lists stay empty and the same check runs. Because Retrofit leaves body() null for a non-2xx reply, an HTTP error lands on the same path.

So for the type "create", a timeout and a server that truly returns no places give the same screen: the panel with the "no created places" text and the button to the propositions list. That is the weakness. The message makes a claim about the account's data that the fragment never checked. The loader is also taken out of its parent with removeView, so nothing can bring it back without rebuilding the view.

What I want is a bounded retry inside the fragment. A failed request, or a response whose status is not successful, is sent again after a delay. The loader stays in place meanwhile. Only when the attempts run out does the current ending run: the empty check, then removal of the loader. A reply that arrives and parses, even with no results, is an answer from the server and is not retried. The same goes for a JSON error or a success other than 1. Those are deterministic, and retrying them would only delay the honest empty message.

I considered adding a "try again" button to the no-result panel. That would need new text resources and a way to reinsert the removed loader. It also puts the burden on the user for what is usually a transient fault. Retrying automatically needs no layout or string changes and keeps the existing panel as the final fallback. The existing button still does what it does now.

The ending code is duplicated between onResponse and onFailure today, written slightly differently: nested ifs in one, a combined condition in the other. Both paths now need to call it, sometimes after several retries, so I pull it into one private method, finishLoading. It takes the type, runs the same "not propositions and list empty" check, calls ifNoInfo(view, type), and removes the loader if it still has a parent. The behaviour is identical to both current copies. The field comment on listLocations, which speaks of the empty check "in both callbacks", then needs rewording.

The retry itself is a second private method. It returns false once retryCount has reached MAX_RETRIES. Otherwise it computes the delay as RETRY_DELAY_MS shifted left by retryCount, increments the count, and posts a getLocations call for the same identifiers on a main-looper Handler. I use three retries and a base of 2000 ms, so the pauses are 2000, 4000 and 8000 ms. That gives four requests at most and about fourteen seconds of waiting before the fallback, which is long enough to ride out a brief outage without leaving the user staring at a loader. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports join it.

Retrying introduces a lifetime problem that a single request mostly escaped. A posted retry or a late callback can outlive the view it was meant for. If the user rotates or navigates away during an 8000 ms pause, the retry would fire into a fragment whose onCreateView has already built new lists and a new adapter. The result would be duplicate fetches, or items added twice. The old callback would also call ifNoInfo on a stale view.

I handle this with a requestGeneration counter. It is incremented in onCreateView before the first request and again in a new onDestroyView, which also clears the handler's pending callbacks. getLocations captures the generation at the time it runs. Both callbacks, and the posted runnable, do nothing when the captured value no longer matches. A boolean "destroyed" flag would not be enough. A request from the first view could finish after a second view is created, and a flag reset in onCreateView would let it through. A counter distinguishes the two views. onCreateView also resets retryCount, so every new view gets a full set of attempts.

In onFailure I also return early when call.isCanceled(). A cancelled call is not a failure that deserves a retry or a message. In onResponse the order is: generation check first, then "not successful and a retry was scheduled", then the existing try block. When the status is an error and no attempts remain, control falls through to the try block exactly as today. The null body becomes an IOException, the lists stay empty, and finishLoading shows the panel. The final outcome for a persistent server error is therefore unchanged; only its timing differs.

Here is a worked example for the type "create" where the first request times out and the second returns success 1 with two results. Today onFailure fires, listLocations is empty, ifNoInfo sets the "no created places" text, and the loader vanishes; the two places are never shown. With the new lines, the failure schedules a retry in 2000 ms with retryCount at 1, and the loader keeps spinning. The second request adds both items to initialList and listLocations, the adapter is notified, and finishLoading finds the list non-empty. The only thing it does is remove the loader.

A second example is an HTTP 500 on every attempt for "follow". Today the first reply gives the "no followed places" panel immediately. Now retries go out after 2000, 4000 and 8000 ms. The fourth reply finds retryCount equal to MAX_RETRIES, so scheduleRetry returns false and the try block sees the null body. The panel with the "no followed places" text appears, as before.

The "propositions" type keeps its special case inside finishLoading. It gets retries like any other type, and after the last one it still shows no panel. The file header gains a sentence about the retries, and the onFailure comment is rewritten, since "is not re-sent" would become false.

A test should pin three things. A first failure followed by a success, after advancing the main looper by 2000 ms, shows the successful items and never makes the no-result panel visible. Four consecutive failures end with the panel visible and the loader removed. Destroying the view during a pending retry sends no further request. The existing check that a successful load displays its item text needs no change, because the success path does the same work as before.

@@ -5,12 +5,15 @@
  * instance state. The response fills initialList with the full result and listLocations, which
  * backs the adapter and is refilled on each search. When nothing is found and the type is not
  * "propositions", ifNoInfo shows a message and a button. The button opens a new instance of this
- * fragment listing propositions for the signed-in user.
+ * fragment listing propositions for the signed-in user. A failed request, or a reply with an error
+ * status, is sent again a few times with growing delays before the empty-result handling runs.
  */
 package imagina.imaginaconnect.controllers.fragment.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +59,7 @@
     private LocationListAdapter locationListAdapter;
     /**
      * Backing list of locationListAdapter; holds what is displayed and is the list the empty check
-     * in both callbacks reads.
+     * in finishLoading reads.
      */
     private ArrayList<LocationItem> listLocations;
     @SuppressWarnings("FieldCanBeLocal")
@@ -74,6 +77,22 @@
     private RelativeLayout rlNoList;
     private String userId;
     private String currentUserId;
+    /**
+     * Number of times a failed getAccountLocations request is sent again before the empty-list
+     * check runs.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first new attempt, doubled for each following one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    /**
+     * Changed whenever the view is created or destroyed; callbacks and retries captured under an
+     * older value belong to a view that no longer exists and are ignored.
+     */
+    private int requestGeneration;
 
 
     //Empty constructor
@@ -109,9 +128,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops pending retries and makes late callbacks for this view do nothing.
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_account_friends, container, false);
         this.initialize(view);
+        // A new view starts a new round of attempts; callbacks and retries tied to an earlier view
+        // see a different generation and are dropped.
+        requestGeneration++;
+        retryCount = 0;
         // Called after initialize, since the callback fills the lists and adapter created there
         // and reads rlLoader.
         this.getLocations(userId, currentUserId, type);
@@ -139,9 +170,20 @@
     }
 
     private void getLocations(String userId, String currentUserId, String type) {
+        // Ties this request to the current view; a callback that arrives after the view was
+        // destroyed or recreated finds a different generation and does nothing.
+        final int generation = requestGeneration;
         SynchronizationWebServices.getAccountLocations(userId, currentUserId, type, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // An error status has no usable body; it is sent again like a failed request while
+                // attempts remain, and otherwise falls through to the missing-body path below.
+                if (!response.isSuccessful() && scheduleRetry(generation, userId, currentUserId, type)) {
+                    return;
+                }
                 try {
                     // A missing body is turned into an IOException so it follows the same path as
                     // a parse error, and the loader is still removed.
@@ -166,33 +208,58 @@
                     e.printStackTrace();
                 }
 
-                // The message is skipped for the propositions type, the same type the message's
-                // button opens. For every other type, an empty list calls ifNoInfo, whether it
-                // comes from no results or from a failed parse.
-                if (!Objects.equals(type, "propositions")) {
-                    if (listLocations.isEmpty()) {
-                        ifNoInfo(view, type);
-                    }
-                }
-                // Runs on every response; the parent check stops a second removal.
-                if (rlLoader.getParent() != null) {
-                    ((ViewGroup) rlLoader.getParent()).removeView(rlLoader);
-                }
+                finishLoading(type);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A failed request is not re-sent; the loader is removed and the empty-list check
-                // runs as after a response.
+                if (generation != requestGeneration || call.isCanceled()) {
+                    return;
+                }
+                // A failed request is sent again after a growing delay while attempts remain; after
+                // the last one the loader is removed and the empty-list check runs as after a response.
                 Log.e("TAG", "getAccountLocations failed", t);
-                if (!Objects.equals(type, "propositions") && listLocations.isEmpty()) {
-                    ifNoInfo(view, type);
-                }
-                if (rlLoader.getParent() != null) {
-                    ((ViewGroup) rlLoader.getParent()).removeView(rlLoader);
-                }
+                if (scheduleRetry(generation, userId, currentUserId, type)) {
+                    return;
+                }
+                finishLoading(type);
             }
         });
+    }
+
+    /**
+     * Ends loading for the current view. The message is skipped for the propositions type, the
+     * same type the message's button opens. For every other type, an empty list calls ifNoInfo,
+     * whether it comes from no results, from a failed parse or from failed attempts.
+     */
+    private void finishLoading(String type) {
+        if (!Objects.equals(type, "propositions") && listLocations.isEmpty()) {
+            ifNoInfo(view, type);
+        }
+        // The parent check stops a second removal.
+        if (rlLoader.getParent() != null) {
+            ((ViewGroup) rlLoader.getParent()).removeView(rlLoader);
+        }
+    }
+
+    /**
+     * Posts a new getLocations call for the same identifiers after RETRY_DELAY_MS, doubled for each
+     * earlier attempt, and returns true; returns false once MAX_RETRIES attempts have been made.
+     * The loader stays in place meanwhile.
+     */
+    private boolean scheduleRetry(int generation, String userId, String currentUserId, String type) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.i("TAG", "getAccountLocations retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> {
+            if (generation == requestGeneration) {
+                getLocations(userId, currentUserId, type);
+            }
+        }, delay);
+        return true;
     }
 
     public void ifNoInfo(View fragmentView, String type) {
